The EMI options response keeps its selection in mutable `isSelected` flags on entries and plans, but nothing in the model relates one flag to another. Choosing a plan under a debit card entry can leave a credit card plan, and its entry, still marked. Nor can anyone ask the response which plan is chosen without walking three nullable lists. The response itself should be able to move the selection to one of its plans, clear it, and report the chosen plan. A plan from elsewhere must not disturb the current choice. Existing callers must keep working.

The selection state is spread over the parsed tree. `EmiDataModel` has a mutable `isSelected` that defaults to false, and the plans under `InstallmentInfo` have one as well. `EmiOption` holds the entries in three separate nullable lists: `creditCardEmi`, `debitCardEmi` and `bajajEmi`. No class here states that at most one plan is chosen, or that the chosen plan's entry is the marked one. Every caller that changes a flag therefore has to know that rule and clear the others itself.

Take a credit card entry with plans A and B, and a debit card entry with plan C. Suppose A and its entry are marked and a caller sets C's flag to true. Under the present lines that assignment touches nothing else, so A, C and the credit card entry are all true while the debit card entry is still false. With the new `selectPlan(C)`, A, B and the credit card entry become false, C and the debit card entry become true, and the call returns true.

The operation belongs at the top of the response, because from there all three lists are reachable. `InstallmentInfo` alone could keep its own plans exclusive, but it cannot see a plan marked under another entry. I could also hold one selected reference on `EmiResponseModel` in place of the flags, but `EmiPlanAdapter` and `EmiOptionAdapter` work with the individual plan and entry objects and probably draw from their flags. A second record of the choice could also drift from those flags, so I keep the flags as the only state and compute `selectedPlan` from them on each access.

Each level does its own part. `InstallmentInfo` sets every plan's flag to whether it is the requested plan, using `allEmi`, which already joins the standard and no-cost lists and treats a missing one as empty. `EmiDataModel` then derives its own flag from whether its `installmentInfo` now has a selected plan, so entry and plan cannot disagree after the call. `EmiOption` joins its three lists in declaration order in the same null-tolerant way and passes the request to every entry. Clearing is the same pass with a null plan, which matches nothing.

Plans have to be matched with `===`. `StandardEmiCost` is a data class, so `==` compares property values, and two entries may well offer plans with identical terms. If C had the same values as A, an equality match would mark both and bring back the very problem I want to remove. The cost is that a `copy()` of a plan is not recognised, which I accept because the flags live on the parsed objects and a copy is not one of them.

A plan that does not belong to the response, perhaps kept from an earlier fetch, needs a defined outcome. `selectPlan` checks membership before it writes any flag, so with A selected and a foreign plan passed in, it returns false and A stays selected. Clearing first and searching afterwards would silently lose the user's choice. When `emi` or `options` is null, selecting returns false, clearing does nothing, and the selected plan is null.

Existing callers are unaffected, since constructors, property names and serialized names all stay as they are, and direct writes to the flags still work. `selectedPlan` looks at the plans' flags and ignores the entry's flag, so it also finds a plan that a caller marked directly without marking its entry. The new properties have only getters and no backing field, so parsing gains no field to fill. Moving the code behind `resetEmiSelection` and the click handling onto these functions is a separate step, and it still has to be checked whether a screen marks an entry before any plan is chosen.

Tests should pin the move from A to C, including both entry flags, and repeat it with C equal to A in every value. They should also cover a foreign plan leaving A selected, a no-cost plan being selectable, and a marked entry with null `installmentInfo` being unmarked by clearing. A response with `emi` null should go through all three operations without an exception.

@@ -13,6 +13,20 @@
 data class EmiResponseModel(
     @SerializedName("EMI") val emi: EMI?=null
 ) {
+    // Plan whose isSelected flag is set, or null while no plan is selected
+    val selectedPlan: StandardEmiCost?
+        get() = emi?.options?.selectedPlan
+
+    /**
+     * Moves the selection to plan and its entry, and returns true. A plan that is not one of this
+     * response's own objects returns false and leaves the current selection as it is.
+     */
+    fun selectPlan(plan: StandardEmiCost): Boolean = emi?.options?.selectPlan(plan) ?: false
+
+    fun clearSelection() {
+        emi?.options?.applySelection(null)
+    }
+
     data class EMI(
         @SerializedName("tenure") val tenure: List<String>?=null,
         @SerializedName("options") val options: EmiOption?=null
@@ -22,7 +36,25 @@
         @SerializedName("CREDIT_CARD_EMI") val creditCardEmi: List<EmiDataModel>?=null,
         @SerializedName("DEBIT_CARD_EMI") val debitCardEmi: List<EmiDataModel>?=null,
         @SerializedName("BAJAJ_FINSERV_EMI") val bajajEmi: List<EmiDataModel>?=null
-    )
+    ){
+        // Credit card, debit card, then bajajEmi entries; a missing list adds nothing
+        val allOptions: List<EmiDataModel>
+            get() = (creditCardEmi ?: emptyList()) + (debitCardEmi ?: emptyList()) +
+                (bajajEmi ?: emptyList())
+
+        val selectedPlan: StandardEmiCost?
+            get() = allOptions.mapNotNull { it.installmentInfo?.selectedPlan }.firstOrNull()
+
+        fun selectPlan(plan: StandardEmiCost): Boolean {
+            if (allOptions.none { it.installmentInfo?.contains(plan) == true }) return false
+            applySelection(plan)
+            return true
+        }
+
+        internal fun applySelection(plan: StandardEmiCost?) {
+            allOptions.forEach { it.applySelection(plan) }
+        }
+    }
 
     data class EmiDataModel(
         @SerializedName("key") val key: String?,
@@ -31,7 +63,12 @@
         @SerializedName("image") val image: String?,
         @SerializedName("installment_info") val installmentInfo: InstallmentInfo?,
         @Exclude var isSelected:Boolean =false
-    )
+    ){
+        internal fun applySelection(plan: StandardEmiCost?) {
+            installmentInfo?.applySelection(plan)
+            isSelected = installmentInfo?.selectedPlan != null
+        }
+    }
 
     /**
      * allEmi puts standard plans first and no-cost plans after, so a missing list adds nothing;
@@ -44,6 +81,16 @@
         // Computed on each access so it reflects the parsed lists
         val allEmi: List<StandardEmiCost>
             get() = (standardEmiCost?: emptyList()) + (noCostEmi ?: emptyList())
+
+        val selectedPlan: StandardEmiCost?
+            get() = allEmi.firstOrNull { it.isSelected }
+
+        // Matched by identity, since plans with equal values can sit under different entries
+        internal fun contains(plan: StandardEmiCost): Boolean = allEmi.any { it === plan }
+
+        internal fun applySelection(plan: StandardEmiCost?) {
+            allEmi.forEach { it.isSelected = it === plan }
+        }
     }
 
     data class StandardEmiCost(
